The mage boss's twin link has two problems. Every absorbed hit spawns a new defense ball, so a burst of hits, such as a multi-projectile spell or several attackers, fills the engine with identical projectiles whose callbacks do nothing. The link also works at any distance, so the mage stays invulnerable even when the warrior twin has been pulled far across the map.

Rework the link so that:
- only one defense ball travels at a time, and a lost ball cannot block new ones forever;
- hits are absorbed only while the twin stands near the mage.

The health-gap rule stays as it is today.

Today `getHit` checks one condition on every hit: `getPercentualHealth() + 0.1f < twin.getPercentualHealth()`. If it holds, the method builds a fresh `SimpleProjectile.IMP_BALL_DEFENSE` with an anonymous `Projectile.Callback` whose two methods are empty, hands it to `engineControls.addEntity`, and returns 0 without calling `super.getHit`. Otherwise the hit goes to the superclass. That gives two weaknesses.

The first is projectile flooding. Nothing remembers that a ball is already travelling, so ten hits in quick succession while the mage lags behind the twin produce ten balls. They all start at the same place and fly the same route. The callbacks are empty, so the boss never learns when a ball finishes. The balls are purely cosmetic, and stacking them adds engine load and noise but no information for the player.

The second is distance. The condition looks only at health fractions. The warrior creates the mage at its own position plus two units on x, so the pair starts close. But bosses move, and the warrior can be dragged away by the player. Right now a twin on the far side of the arena still makes the mage immune. The visual reinforces the problem: the projectile is aimed with `twin.getPosition()`, so it would cross the whole distance, however long.

For the distance rule I add a public `LINK_RANGE` constant and require `getPosition().dst(twin.getPosition()) <= LINK_RANGE` on top of the health gap. `dst` is the plain libgdx `Vector2` distance, so no new import is needed. I pick 10f. That is above the spawn offset of 2, so a freshly spawned pair is linked immediately. It is also a bit above `ATTACK_RANGE` of 7.5f, so the link does not flicker while the two bosses shuffle around one player. I also lift the 0.1f gap into a named `LINK_HEALTH_GAP` constant. Its value and the strict comparison stay as they are.

I considered making the distance decide whether the ball is sent while absorption stays unconditional. That would keep the gameplay hole open and only hide the ball, so I reject it. The range has to gate the absorption itself.

I put the whole decision into one method, `isShieldedByTwin`. It returns false early when `getPercentualHealth() + LINK_HEALTH_GAP >= twin.getPercentualHealth()`, which is the exact negation of today's `<` test. Then it applies the range check. `getHit` keeps its shape: if shielded, send a ball and return 0; else return `super.getHit(amount, criticalEffect, target)`. The return values and the fact that the superclass is skipped on absorption stay the same. I make the helper protected so a subclass or the behaviour could ask about the link later. That adds no new obligation for callers.

For the throttle, the obvious tool is a boolean `defenseBallInFlight`, set when a ball is sent and cleared in both `onProjectileArrived` and `onProjectileCrashed`. The callbacks finally get a job, and a ball that hits an obstacle frees the slot just like one that arrives.

A plain boolean has a failure mode, though. If a projectile leaves the engine without calling either callback, the flag stays true forever. From then on the mage would absorb hits silently and never show a ball again. To guard against that I record `defenseBallSentAt` from `System.currentTimeMillis()` and allow a new ball once `DEFENSE_BALL_TIMEOUT` (3000 ms) has passed, even if the flag is still set. The class already counts some durations in milliseconds: the `ChainHeal` is built with 15000, which reads as a millisecond cooldown. So wall-clock time fits the file. The projectile moves at 1f/15f per step across at most `LINK_RANGE`, so a live ball should probably finish well within three seconds. That still has to be checked against the projectile's actual step rate.

The timeout opens a small race. A stale ball might arrive after a newer one was sent and clear the flag that belongs to the newer ball. To prevent that, each ball gets an id from a counter, `defenseBallId`. The callback captures its own id and clears the flag only if the id is still the latest one. The cost is one int field and one comparison, and each callback only ever releases its own ball.

Hits themselves are not tied to the ball. While `isShieldedByTwin` holds, every hit still returns 0, whether a new ball was sent or the previous one is still flying. Only the spawning is throttled. That keeps the rule players already face ("hurt the warrior first"), and the only new condition is the range.

Example one: the mage is at 0.40, the twin at 0.55, and they stand 3 apart with no ball in flight. Today 0.50 < 0.55, so a ball is spawned and 0 is returned. With the new code the gap test passes and 3 <= 10, so 0 is returned and one ball is spawned. A second hit a moment later also returns 0 in both versions, but today it spawns a second ball and now it spawns none.

Example two: the same fractions, but the twin is 12 away. Today the hit is absorbed. Now the range check fails and the hit goes through `super.getHit`. At 0.50 against 0.55 nothing changes: 0.60 is not below 0.55, so the hit lands normally in both versions.

Edge cases follow from the existing code. If the twin is dead, its fraction is probably 0, so the gap test already fails and the range check is never reached. The twin reference is still required to be non-null, as the field comment says. `isShieldedByTwin` reads `twin` on every hit just as the old condition did, and the warrior still passes itself to the constructor. The projectile arguments for the defense ball stay exactly as before: `twin.getPosition()`, `getPosition().cpy()`, 1f/15f, 1f/4f and `engineControls`. So the ball's path and look do not change; only how often it appears does.

Beyond `getHit` and the new helpers, a few comments change. The class header has to describe the range rule and the single ball. The comment above `getHit` and its worked example have to mention range. The new constants and fields get javadoc in the file's style.

A test should pin down four things. First, a hit inside `LINK_RANGE` with the health gap returns 0. Second, the same hit beyond `LINK_RANGE` reaches the superclass. Third, two quick absorbed hits add exactly one entity. Fourth, after the callback fires, or after `DEFENSE_BALL_TIMEOUT` has passed, the next absorbed hit adds a ball again, and a late callback from an older ball does not release a newer one.

@@ -1,9 +1,10 @@
 /*
  * A larger ranged boss goblin, always built alongside a GoblinWarriorBoss twin that it holds a
  * reference to. Its behaviour casts a ChainHeal that is put on cooldown when the boss is
- * constructed. While the boss's health fraction is more than 0.1 below its twin's, every incoming
- * hit deals nothing and sends a defense ball from the twin to the boss instead. Plain attacks fire
- * a GOBLIN_MAGE_BOSS projectile.
+ * constructed. While the boss's health fraction is more than LINK_HEALTH_GAP below its twin's and
+ * the twin stands within LINK_RANGE, every incoming hit deals nothing. During that time a single
+ * IMP_BALL_DEFENSE projectile travels between the twin and the boss; no further ball is sent until
+ * it arrives, crashes or times out. Plain attacks fire a GOBLIN_MAGE_BOSS projectile.
  */
 package com.solnotix.wizardsquest.engine.component.entity.units;
 
@@ -37,6 +38,23 @@
 	
 	public static final int ATTACK_COOLDOWN = 90;
 	
+	/**
+	 * The twin only shields the boss while the two stand at most this far apart. GoblinWarriorBoss
+	 * spawns the mage 2 units away, so a fresh pair starts linked.
+	 */
+	public static final float LINK_RANGE = 10f;
+	
+	/**
+	 * The boss's health fraction must be more than this below its twin's for hits to be absorbed.
+	 */
+	public static final float LINK_HEALTH_GAP = 0.1f;
+	
+	/**
+	 * A defense ball that neither arrives nor crashes within this many milliseconds no longer
+	 * prevents the next one from being sent.
+	 */
+	public static final long DEFENSE_BALL_TIMEOUT = 3000;
+	
 	protected static final String textureName = "units/unit-goblin-mage-boss";
 	
 	protected static ManagedRegion[][] stand = Animation.cutAnimation3way(textureName, 0,25,25,2);
@@ -60,6 +78,22 @@
 	 * itself here when it creates the mage.
 	 */
 	private GoblinWarriorBoss twin;
+	
+	/**
+	 * Whether a defense ball is currently travelling. Hits absorbed meanwhile send no new ball.
+	 */
+	private boolean defenseBallInFlight = false;
+	
+	/**
+	 * When the latest defense ball was sent, in milliseconds.
+	 */
+	private long defenseBallSentAt = 0;
+	
+	/**
+	 * Identifies the latest defense ball, so a late callback from an older ball cannot release
+	 * the current one.
+	 */
+	private int defenseBallId = 0;
 	
 	public GoblinMageBoss(Vector2 position, int team, int level, Engine.Controls controls, GoblinWarriorBoss twin){
 		super(position, SIZE, team , new MonsterLoot(), controls,
@@ -110,28 +144,67 @@
 		return "Bad Goblin Wizard " + super.getName();
 	}
 
-	// while noticeably more hurt than the twin, hits are absorbed and a defense ball is sent from the twin
+	// while noticeably more hurt than a nearby twin, hits are absorbed and a single defense ball
+	// travels between the twin and the boss
 	@Override
 	public int getHit(int amount, boolean criticalEffect, Attackable target) {
-		// For example, at 0.40 against a twin at 0.55, 0.50 < 0.55, so the hit is absorbed. At
-		// 0.50 against 0.55, 0.60 is not below 0.55, so the hit lands normally.
-		if(getPercentualHealth() + 0.1f < twin.getPercentualHealth()){
-			engineControls.addEntity(SimpleProjectile.IMP_BALL_DEFENSE.get(twin.getPosition(),
-					getPosition().cpy(), 1f/15f, 1f/4f, engineControls,
-					new Projectile.Callback() {				
-						@Override
-						public void onProjectileArrived(Vector2 target) {						
-						}
-						
-						@Override
-						public void onProjectileCrashed(Vector2 target) {							
-						}					
-					}));				
+		// For example, at 0.40 against a twin at 0.55 standing 3 away, 0.50 < 0.55, so the hit is
+		// absorbed. At 0.50 against 0.55, 0.60 is not below 0.55, so the hit lands normally, and
+		// so does any hit while the twin is farther than LINK_RANGE away.
+		if(isShieldedByTwin()){
+			sendDefenseBall();
 			// Returning 0 reports that no damage was dealt, and super.getHit is never called for
 			// this hit.
 			return 0;
 		} else {
 			return super.getHit(amount, criticalEffect, target);
+		}
+	}
+	
+	/**
+	 * Whether the twin currently absorbs hits for this boss: the boss's health fraction is more
+	 * than LINK_HEALTH_GAP below the twin's, and the twin is at most LINK_RANGE away.
+	 */
+	protected boolean isShieldedByTwin() {
+		if(getPercentualHealth() + LINK_HEALTH_GAP >= twin.getPercentualHealth()){
+			return false;
+		}
+		return getPosition().dst(twin.getPosition()) <= LINK_RANGE;
+	}
+	
+	/**
+	 * Sends a defense ball unless one is still travelling. A ball older than DEFENSE_BALL_TIMEOUT
+	 * no longer counts as travelling.
+	 */
+	private void sendDefenseBall() {
+		long now = System.currentTimeMillis();
+		if(defenseBallInFlight && now - defenseBallSentAt < DEFENSE_BALL_TIMEOUT){
+			return;
+		}
+		defenseBallInFlight = true;
+		defenseBallSentAt = now;
+		final int ballId = ++defenseBallId;
+		engineControls.addEntity(SimpleProjectile.IMP_BALL_DEFENSE.get(twin.getPosition(),
+				getPosition().cpy(), 1f/15f, 1f/4f, engineControls,
+				new Projectile.Callback() {				
+					@Override
+					public void onProjectileArrived(Vector2 target) {
+						releaseDefenseBall(ballId);
+					}
+					
+					@Override
+					public void onProjectileCrashed(Vector2 target) {
+						releaseDefenseBall(ballId);
+					}					
+				}));
+	}
+	
+	/**
+	 * Frees the slot for the next defense ball, but only if ballId is still the latest ball.
+	 */
+	private void releaseDefenseBall(int ballId) {
+		if(ballId == defenseBallId){
+			defenseBallInFlight = false;
 		}
 	}
 	@Override
